When a tab's indicator is sized to the tab's content, the rectangle loses a pixel whenever the content width or height is odd, and an odd minimum width ends up one pixel short of that minimum. The rectangle should span the full content size, odd or even, and stay centred on the tab. Results for even sizes, and the rectangle's left and top, should not change.

In the branch where tab.b0 is false and the view is a j7.g_2, the rectangle is built outward from the middle of the view: half the content size is subtracted for the left and top edges, and the same half is added for the right and bottom ones. Both halves come from integer division, so an odd size is rounded down twice and the result spans one pixel less than the content. The existing comment even records this for a height of 21, which leaves a rectangle 20 high. That is a defect rather than a choice worth keeping, because the branch exists to match the content's size.

The width has a second consequence. It is raised to a minimum before the edges are worked out, so if that minimum is itself odd, say 63, the halving gives 31 on each side and a rectangle 62 wide. The minimum is applied and then quietly undercut.

With a view from left 100 to right 301, centerX is 200. A content width of 81 gives 160 to 240 today, which is 80 wide. Keeping the left edge at 160 and placing the right edge a full content width further on gives 160 to 241, which is 81 wide and has its middle at 200.5, exactly the middle of that view. For the height, a centerY of 48 and a content height of 21 give 38 to 58 today and 38 to 59 afterwards. A width of 80 gives 160 to 240 both ways, since an even size halves without loss.

I could switch to float halves instead, as RectF accepts fractions. That would hand out edges such as 159.5 where every edge is a whole number now, and code that turns them back into pixels would probably have to round, moving the left edge in some cases. Deriving right and bottom from left and top keeps whole pixels and limits the visible difference to one extra pixel on the right or bottom for odd sizes. The cost is that centring can be off by a fraction when the content and the view differ in parity, for instance 81 within a view from 100 to 300, but no whole-pixel rectangle can avoid that.

The branch that uses the view's own edges does no halving, so it stays as it is, and so does the empty result for a null view. Both comments need to follow: the one on the halving would become false, and the one above the branch should state the size guarantee. A test should pin an odd width, an odd height and an odd minimum width, checking that right minus left and bottom minus top equal the expected size, together with an even case whose four edges stay put. Any existing expectation of the shorter rectangle for odd content would have to be updated.

@@ -58,9 +58,10 @@
         fun indicatorBounds(tab: TabLayout, view: View?): RectF {
             if (view == null) return RectF()
 
-            // When tab.b0 is false and the view is a j7.g_2, the rectangle is sized to the content
-            // and centred on the view, with the width raised to the c6.a_2.N minimum; otherwise it
-            // is the view's own edges, and a null view gives an empty RectF.
+            // When tab.b0 is false and the view is a j7.g_2, the rectangle is exactly as large as
+            // the content, odd sizes included, and centred on the view to within a pixel. The width
+            // is raised to the c6.a_2.N minimum first, so it never comes out narrower than that.
+            // Otherwise it is the view's own edges, and a null view gives an empty RectF.
             return if (!tab.b0 && view is j7.g_2) {
                 val tabView = view as j7.g_2
                 var contentWidth = tabView.contentWidth
@@ -77,16 +78,20 @@
                 val bottom = tabView.bottom
                 val centerY = (bottom + top) / 2
 
-                val halfWidth = contentWidth / 2
-
-                // Integer division throughout: left 100 and right 301 give centerX 200, a content
-                // width of 80 gives 160 to 240, and an odd height of 21 halves to 10, leaving a
-                // rectangle 20 high.
+                // Integer division only places the left and top edges; right and bottom lie a full
+                // contentWidth and contentHeight further on, so no pixel is lost to rounding. Left
+                // 100 and right 301 give centerX 200, where a content width of 80 gives 160 to 240
+                // and one of 81 gives 160 to 241.
+                val boundsLeft = centerX - contentWidth / 2
+                val boundsTop = centerY - contentHeight / 2
+                val boundsRight = boundsLeft + contentWidth
+                val boundsBottom = boundsTop + contentHeight
+
                 RectF(
-                    (centerX - halfWidth).toFloat(),
-                    (centerY - contentHeight / 2).toFloat(),
-                    (centerX + halfWidth).toFloat(),
-                    (centerY + contentHeight / 2).toFloat()
+                    boundsLeft.toFloat(),
+                    boundsTop.toFloat(),
+                    boundsRight.toFloat(),
+                    boundsBottom.toFloat()
                 )
             } else {
                 RectF(
